The parser hands back all support tickets, newest update first, but a screen that wants only those changed since the user last looked has to walk the list itself. Let callers ask for the tickets updated after a given time, leaving the full list as it is.

The parser reads the result array into the tickets list and orders it by last update, newest first. That list is all a caller gets. The upgrade plan mapper and the help view model both take tickets straight from the parser, so code wanting to mark recent activity would have to compare update times on its own and settle the boundary case each time. The ordering is established here, so the question is best answered here too.

I add ticketsUpdatedAfter, which takes a Date and returns a new list. Because tickets is already sorted newest first, the matches are always a run at its front, and the loop can stop at the first ticket that is not newer. Filtering while the response is being read would be the other option, but it would shrink the public list that callers rely on, and a second question with another time would need a second parse. Returning a fresh list instead of a view also means a caller can change the answer without touching tickets.

The comparison is strict. Take tickets updated at 12:00, 11:00 and 10:00 on one day. Today a caller gets all three whatever it is interested in. With the new method, 11:00 gives only the 12:00 ticket, 12:00 gives an empty list, and 09:00 gives all three in the same order. Leaving out the equal time lets a caller remember the update time of the newest ticket it has shown and pass it back without seeing that ticket again. A missing result array leaves tickets empty, so the answer is empty as well.

One caution concerns clocks. The timestamps are parsed with a literal Z, so whether they are read as UTC depends on the date helper and still has to be checked; a time taken from an earlier ticket is safe either way, while the device clock may not be. A test should pin the equal-time case, the order of the answer, the empty response, and that tickets keeps its full contents after a call.

@@ -1,6 +1,7 @@
 /*
  * Reads support tickets from the result array of a response into the tickets list, then orders
- * that list by last update, newest first. Each object entry becomes one ticket model, with its two
+ * that list by last update, newest first, so that the tickets updated after a given time can be
+ * picked from its front. Each object entry becomes one ticket model, with its two
  * timestamps parsed in a fixed pattern ending in a literal Z and its status text mapped to an
  * enum. Entries that are not objects are skipped, and a missing result array leaves the list empty
  * and unsorted.
@@ -86,4 +87,21 @@
             });
         }
     }
+
+    /**
+     * Returns the tickets updated strictly after since, newest first, as a new list. A ticket
+     * updated at exactly that time is left out, so passing the update time of the newest ticket
+     * already seen gives only what changed later.
+     */
+    public List<ZendeskTicketModel> ticketsUpdatedAfter(Date since) {
+        final List<ZendeskTicketModel> updated = new ArrayList<>();
+        for (ZendeskTicketModel ticket : tickets) {
+            // tickets is sorted newest first, so nothing behind this entry can match either
+            if (ticket.getUpdatedAt().getTime() <= since.getTime()) {
+                break;
+            }
+            updated.add(ticket);
+        }
+        return updated;
+    }
 }
